The loading dialog in the base activity does all its work again on every call to showLoad, even when nothing would change. Screens call it from click handlers and during checks, sometimes several times in a row with the same text. Each call pushes the message into the dialog again and calls show() on a dialog that may already be on screen. Repeated calls should cost almost nothing when the text is the same and the dialog is already visible. A new message must still appear, and a hidden dialog must still come back when asked.

Today showLoad creates the LoadingDialog on the first call and reuses it after that. That part is already cheap. After the null check, though, every call unconditionally runs loadingDialog.setMessage(msg) and then loadingDialog.show(). The reuse avoids stacking dialogs, but it does not avoid redundant work. The same string gets written into the dialog again, and show() runs on a dialog that is often already showing. Setting text on a view usually means a text update and a layout request. Calling show() on a visible dialog is, at best, a wasted trip through the window code.

The callers make this a real path. MainActivity shows "检测中..." and dismisses it around a check. LogActivity shows "提交中..." from an onClick. Other subclasses probably do similar things from listeners that can fire more than once. A tap handler that is hit twice, or a loop that refreshes the same status, pays the full cost each time for no visible change.

My plan is to remember the message the dialog was last given, in a private String field next to loadingDialog. I will skip setMessage when the new text equals it. I will also guard show() with isShowing(), which the class already uses in dismissLoad. Comparing with TextUtils.equals handles null on either side without extra branches. It needs an import of android.text.TextUtils, a platform class the file does not yet import.

I considered comparing against the dialog's own displayed text instead of keeping a copy. The only setter here is LoadingDialog.setMessage, and I would have to assume a getter exists, so a field in this class is the honest choice. Since loadingDialog is private and only showLoad ever sets its message, the remembered value cannot go stale through this class. The other choice was to leave show() alone and only skip the text. But the unconditional show() is half of the waste, and isShowing() already serves as the visibility test in this file, so I guard both.

One edge case needs care: the first call. The remembered field starts as null. If someone calls showLoad(null) first, TextUtils.equals(null, null) is true, and without care the new dialog would never get setMessage at all. That would change what it shows compared with today. So I track whether the dialog was just created, and a fresh dialog always receives its message no matter what the comparison says. After that, only changed text goes through.

A second edge case is dismissing and showing again. dismissLoad leaves loadingDialog and the remembered text in place. Calling showLoad again with the same text skips setMessage and finds isShowing() false, so show() runs and the dialog returns with the text it already holds. That holds as long as LoadingDialog keeps its message across dismiss and show. It probably does, since setMessage is only called before show in the present code, but this still has to be checked in that class. Calling with a different text while the dialog is visible updates the message and skips show(), which is what a status change should do.

Two examples. With the present lines, showLoad("检测中...") called twice runs setMessage twice and show twice. With the new lines, the first call creates the dialog, sets "检测中..." and shows it, and the second call does nothing at all. Next, with the dialog visible, showLoad("提交中...") runs setMessage and show under the present lines. Under the new lines it runs setMessage only and updates the stored text.

A test should pin down a few things. Repeated same-text calls on a visible dialog must not reach setMessage or show again. A changed text must reach setMessage without a second show. A dismissed dialog must be shown again even when the text is unchanged. And a first call with null must still pass null to setMessage. dismissLoad, the permission flow and the confirm dialog stay as they are. The existing comment about one reused dialog stays true, and I will add comments explaining the skips.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class BaseActivity extends AppCompatActivity {
     /** 加载框 */
     private LoadingDialog loadingDialog;
+    /** 加载框最近一次设置的文本，用于跳过重复设置 */
+    private String loadingMessage;
     /** 保存申请权限的回调数组 */
     private SparseArray<PermRequestCallback> permCallbacks;
 
@@ -40,11 +43,21 @@
     public void showLoad(String msg){
         // Created only on the first call and reused later, so repeated calls change the message of
         // one dialog instead of stacking new ones.
+        boolean fresh=false;
         if(loadingDialog==null){
             loadingDialog=new LoadingDialog(getActivity());
-        }
-        loadingDialog.setMessage(msg);
-        loadingDialog.show();
+            fresh=true;
+        }
+        // Repeated calls with the same text skip setMessage, so an unchanged message causes no
+        // text update or relayout; a newly created dialog always receives its first message.
+        if(fresh||!TextUtils.equals(loadingMessage,msg)){
+            loadingDialog.setMessage(msg);
+            loadingMessage=msg;
+        }
+        // A dialog already on screen is not shown again; a hidden one is brought back.
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     /**
